The help screen's two content builders check the category with ten separate `if` statements one after another. The category can only ever match one of them, but the code does not say so. Every call evaluates all ten comparisons even after a match, and a reader has to check each string to be sure no two branches can both add rows. That matters because the title and content lists are paired by index. Each builder should read as a single choice among the categories, with the same rows produced for every category and empty lists for unknown text.

Both `initData` and `initData2` take the category string and run it through ten independent `if (tempstring.equals(...))` blocks, each closed before the next begins. Nothing in that shape stops two blocks from firing for the same input. The only thing keeping the result right is that the ten literals happen to differ. The javadoc on `initData` even has to spell this out: "The category strings are distinct, so at most one branch adds rows". It is a comment standing in for a guarantee the code could give by itself.

The pairing makes this more than a matter of taste. `MyAdapter.getCount` follows the title list, and `getView` reads the content list at the same position. If two branches ever fired for one category, perhaps after someone edits a literal, one list could grow longer than the other. The adapter would then either hide rows or fail on `data2.get(position)`. With sequential independent checks, a copy-paste slip like that stays silent. A chain of mutually exclusive branches rules it out by construction.

The second cost is smaller. Every call runs all ten `equals` comparisons, whatever the input. For "软件介绍", the first category and the one `onCreate` loads, the first comparison matches and the other nine still run and fail. It is cheap, but it is work that only exists because of the idiom.

I want each method to read as one decision, so I turn the ten blocks into a single `if` / `else if` chain. Each closing brace followed by a new `if` becomes `} else if`. The bodies, the order of the categories and the strings they add stay exactly as they are. I keep the blank lines inside each branch, so the bodies look the same as before and the only change is the joining keyword.

I also considered a `switch` on `tempstring`. Java has allowed that since 7, and Android handles it fine. But it would rewrite every branch header and add a `break` to each branch, which is more noise than the problem deserves. It also brings a fall-through hazard: a forgotten `break` would produce the very double-adding I am trying to rule out. A data-driven table that maps category to paired arrays would be the bigger redesign and would merge the two methods. That reaches past the idiom and changes how the file is laid out. The else-if chain is the small, local fix that states the exclusivity directly.

One detail in `initData2` needs care. A two-line comment sits between the closing brace of the 多指计数机制 block and the `if` for 联系作者. It explains that the text only shows the id and the copy happens in the click listener. Once that `if` becomes an `else if` attached to the previous brace, the comment cannot stay between them. I move it inside the 联系作者 branch, directly above the `data2.add`, indented with the body. The wording stays accurate, because the branch still only adds display text and the copy still happens elsewhere.

The javadoc on `initData` needs rewording. Its claim that at most one branch adds rows is still true, but the reason is now the chain, not the distinctness of the strings. I reword it to say that the branches form one else-if chain, so only the first match adds rows and an unknown category falls through to an empty list. The javadoc on `initData2` speaks only of order and pairing, so it stays correct. The class-level comment's rule that each category branch must add as many titles as contents still holds as written. So does the remark in `onCreate` that the branches compare with `equals`.

Edge cases stay the same. An unknown string, such as anything not in `fenlei_array`, matches no link of the chain, so both methods return empty `ArrayList`s, exactly as today. A null argument would throw on the first `tempstring.equals` call in both versions, since the first check dereferences it either way. `fenlei_array` supplies only the ten known strings, and `onCreate` passes "软件介绍". Nothing outside the two methods changes, and the help activity's callers just start it.

Two examples. For "计划计数", the present code runs all ten comparisons: the fifth matches and adds three titles, and `initData2` likewise adds three contents. The new chain fails four comparisons, matches the fifth and stops, returning the same three titles and three contents in the same order. For "联系作者", both versions make ten comparisons, because it is last. The result is the single title "联系作者" paired with the single contact line, so the clipboard listener's `data.get(position).equals("联系作者")` check still finds its row.

A test should pin down that for each of the ten categories, `initData` and `initData2` return lists of equal size with the same contents as before. It should also check that an unrecognised category gives two empty lists. Those checks protect the index pairing the adapter depends on, and they would catch any future branch that adds to one list but not the other.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Returns the row titles for a category. The category strings are distinct, so at most one
-     * branch adds rows, and an unknown category gives an empty list.
+     * Returns the row titles for a category. The branches form one else-if chain, so only the
+     * first match adds rows, and an unknown category falls through to an empty list.
      */
     private List<String> initData(String tempstring) {
         List<String> data = new ArrayList<String>();
@@ -206,45 +206,36 @@
             data.add("多指计数功能");
             data.add("软件版本");
 
-        }
-        if (tempstring.equals("自由计数")) {
-            data.add("简介");
-            data.add("如何添加与管理项目");
-
-        }
-        if (tempstring.equals("列表计数")) {
-            data.add("简介");
-            data.add("如何添加与管理项目");
-
-        }
-        if (tempstring.equals("总数计数")) {
-            data.add("简介");
-            data.add("如何添加与管理项目");
-
-        }
-        if (tempstring.equals("计划计数")) {
+        } else if (tempstring.equals("自由计数")) {
+            data.add("简介");
+            data.add("如何添加与管理项目");
+
+        } else if (tempstring.equals("列表计数")) {
+            data.add("简介");
+            data.add("如何添加与管理项目");
+
+        } else if (tempstring.equals("总数计数")) {
+            data.add("简介");
+            data.add("如何添加与管理项目");
+
+        } else if (tempstring.equals("计划计数")) {
             data.add("简介");
             data.add("如何添加与管理项目");
             data.add("统计与每日目标相关");
 
-        }
-        if (tempstring.equals("自定义背景颜色")) {
+        } else if (tempstring.equals("自定义背景颜色")) {
             data.add("方法");
 
-        }
-        if (tempstring.equals("备份与加载")) {
-            data.add("简介");
-
-        }
-        if (tempstring.equals("每日目标与统计")) {
+        } else if (tempstring.equals("备份与加载")) {
+            data.add("简介");
+
+        } else if (tempstring.equals("每日目标与统计")) {
             data.add("每日目标");
             data.add("统计");
-        }
-        if (tempstring.equals("多指计数机制")) {
-            data.add("简介");
-
-        }
-        if (tempstring.equals("联系作者")) {
+        } else if (tempstring.equals("多指计数机制")) {
+            data.add("简介");
+
+        } else if (tempstring.equals("联系作者")) {
             data.add("联系作者");
 
         }
@@ -265,47 +256,38 @@
             data2.add("支持多指触碰计数,例如中指和食指放在屏幕上，动食指即可计数");
             data2.add("版本: 1.0 2022-2-7");
 
-        }
-        if (tempstring.equals("自由计数")) {
+        } else if (tempstring.equals("自由计数")) {
             data2.add("记录当天计数数量，支持多指触屏计数，参与统计与每日目标");
             data2.add("在\"我\"页面选择\"自由计数项目 管理\"");
 
-        }
-        if (tempstring.equals("列表计数")) {
+        } else if (tempstring.equals("列表计数")) {
             data2.add("列表方式，记录当天计数数量,参与统计与每日目标");
             data2.add("在\"列表计数\"页面右上角选择\"添加项目\"");
 
-        }
-        if (tempstring.equals("总数计数")) {
+        } else if (tempstring.equals("总数计数")) {
             data2.add("列表方式，记录总数量，不参与统计与每日目标");
             data2.add("在\"总数计数\"页面右上角选择\"添加列表项目\"");
 
-        }
-        if (tempstring.equals("计划计数")) {
+        } else if (tempstring.equals("计划计数")) {
             data2.add("本功能可以按照自定义的计划循序渐进地完成计数");
             data2.add("在\"计划计数\"页面右上角选择\"添加计划\"");
             data2.add("计划计数的计数项目也会参与统计");
 
-        }
-        if (tempstring.equals("自定义背景颜色")) {
+        } else if (tempstring.equals("自定义背景颜色")) {
             data2.add("在\"我\"页面中点击右上角菜单,选择\"设置\"\n然后进行设置");
 
-        }
-        if (tempstring.equals("备份与加载")) {
+        } else if (tempstring.equals("备份与加载")) {
             data2.add("在\"我\"页面中点击右上角菜单,选择\"备份与加载\"\n可以方便换手机的用户也可以防止数据丢失");
 
-        }
-        if (tempstring.equals("每日目标与统计")) {
+        } else if (tempstring.equals("每日目标与统计")) {
             data2.add("自由，计划，列表计数的计数都会参与每日目标");
             data2.add("自由，计划，列表计数的计数都会参与统计");
-        }
-        if (tempstring.equals("多指计数机制")) {
+        } else if (tempstring.equals("多指计数机制")) {
             data2.add("可以多个手指放在屏幕上只动一个手指进行单次计数,也可以多指\n比如一次放下两个手指每次就增加2次数量");
 
-        }
-        // This text only displays the id; the copy happens in the click listener in shuaxin_list,
-        // which matches the title 联系作者.
-        if (tempstring.equals("联系作者")) {
+        } else if (tempstring.equals("联系作者")) {
+            // This text only displays the id; the copy happens in the click listener in shuaxin_list,
+            // which matches the title 联系作者.
             data2.add("联系作者: wx_example_user [点击可复制微信]");
 
         }
